When the structure layout lacks one of its required views, binding fails with a message that names only the first missing view in the lookup order. If the layout has drifted further, for example after a rename touching several text views, whoever fixes it only finds the next missing view after the next failure, one at a time. Binding should report every missing required view in a single failure, in the same fixed order. The failure type and the message for a single missing view should stay exactly as they are today.

Today bind is a chain of six nested null checks. Before each lookup it stores the id it is about to look for in viewId. The first lookup that returns null drops out of every enclosing if, and the code after the chain turns the id left in viewId into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The chain never goes further once a lookup fails, so it cannot know whether later views are also missing.

That is the gap. Take a layout where textView3 and textView5 are both absent. The present code reaches viewId = R.id.textView3, gets null and stops. The message names textView3 only. The same layout fixed for textView3 then fails a second time on textView5. Both inflate overloads end in bind, so whoever inflates this layout sees the same one-at-a-time reporting. A binding class exists to check a layout against the views it needs, so reporting the whole mismatch at once belongs to its own job and is not a general convenience.

The nested shape cannot simply be extended. Each later lookup sits inside the success branch of the one before, so there is no point where all six results are known. I am flattening it. All six lookups run one after another into final locals, in the same order as now: tableLayout1, then textView1 to textView5. After that, each result is checked in that order, and the resource name of every missing one is collected.

For the collecting I want one small private static helper rather than six copies of the same if block. It takes the root, the view that was looked up, the id it was looked up with, and a StringBuilder. If the view is non-null it returns 0 and does nothing. Otherwise it appends a ", " separator when the builder already holds a name, appends getResourceName of the id, and returns 1. Adding up the return values gives the number of missing views without a second pass. StringBuilder is in java.lang, so nothing needs to be imported. I am avoiding String.join, because depending on minSdk it may not be available at runtime on older Android devices. I am also not bringing in a List just to join names.

A table of required ids would be another option, looping over it and keeping the views in an array. That loses the typed locals. The constructor needs a TableLayout and five TextViews, and pulling them out of a View array would add six casts. The generic ViewBindings.findChildViewById infers the target type from the assignment, and that is already how the file gets its typed views, so I keep one typed local per view.

When the count is 0, bind builds the binding exactly as before, with the same cast of viewRoot to ScrollView and the same argument order. The comment about the cast stays true as written. A root of another type still throws ClassCastException only after every child was found. When any view is missing, the throw happens before the cast, as it does now.

For the message I keep the current wording when exactly one view is missing. In that case it is still "Missing required view with ID: " with concat of that single name. Anything that matches on the current text for the common single-view case keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases.

Here are the two examples under each version. A root that lacks only textView3 currently gives "Missing required view with ID: " followed by the full resource name of textView3, which with the app's package is probably ru.cydatra.android:id/textView3. The new lines give exactly the same string, since the builder holds only that one name and the count is 1. A root that lacks textView3 and textView5 currently gives the same message about textView3 and nothing more. The new lines give "Missing required views with IDs: " followed by the name of textView3, ", " and the name of textView5. The order is always the fixed lookup order, whatever the order in the layout file.

Some edge cases. If all six are missing, for example when bind is handed the wrong tree, the message lists all six, tableLayout1 first. That is useful, because it points clearly at the wrong root rather than at a single stray view. The separator logic depends only on whether the builder is empty, so the first name never gets a leading comma. getResourceName is now called once per missing view instead of once in total. It runs only on the failure path, and the ids all come from R, so this should not run into unknown ids.

On the success path the work is the same as before: six lookups and one constructor call. On the failure path bind now does all six lookups instead of stopping early. It is about to throw anyway, so the cost does not matter.

Some comments become false and have to be updated. The file's header says bind stops at the first missing child. It will say that bind looks up every child and, if any are missing, throws once naming all of them. The sentence that any existing instance has all six fields non-null stays true, because the constructor is still reached only when the count is 0. The constructor's own comment, that bind calls it only after every view has passed its null check, also stays true, so I leave it alone. The old comment in bind about viewId holding the failing id goes away along with viewId. A new comment explains why every lookup runs. The Javadoc of bind and of both inflate overloads gains a @throws NullPointerException line describing the message, since that exception is now part of what callers get on a broken layout.

No name that other code might use changes. The public fields, getRoot, both inflate signatures and the bind signature stay as they are. The new helper is private. Nothing else in the program appears to reference this class, so no other file needs touching.

A test should pin four things down. First, a complete tree still produces a binding whose fields are the same view objects that were found. Second, a tree missing only textView3 gives the unchanged single-view message. Third, a tree missing textView3 and textView5 gives the plural prefix followed by both names in lookup order, separated by a comma and a space. Fourth, a complete tree whose root is not a ScrollView still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a ScrollView and which must contain a TableLayout and five
  * TextViews, exposing each as a public final field. Both inflate overloads end in bind, and bind
- * can also be called on an existing view tree. bind checks every child in a fixed order and stops
- * at the first one missing, so any instance that exists has all six fields non-null.
+ * can also be called on an existing view tree. bind looks up every child in a fixed order and, if
+ * any are missing, throws once with a message naming all of them in that order, so any instance
+ * that exists has all six fields non-null.
  */
 package ru.cydatra.android.databinding;
 
@@ -48,6 +49,8 @@
      * @param layoutInflater The layout inflater.
      *
      * @return The FragmentStructureBinding.
+     *
+     * @throws NullPointerException If required views are missing, naming all of them.
      */
     public static FragmentStructureBinding inflate(final android.view.LayoutInflater layoutInflater) {
         // No parent is given, so the root is not attached anywhere when this returns.
@@ -62,6 +65,8 @@
      * @param isAttached Whether to attach to the parent.
      *
      * @return The FragmentStructureBinding.
+     *
+     * @throws NullPointerException If required views are missing, naming all of them.
      */
     public static FragmentStructureBinding inflate(final android.view.LayoutInflater layoutInflater,
         final android.view.ViewGroup viewGroup, final boolean isAttached) {
@@ -83,46 +88,66 @@
      * @param viewRoot The root view.
      *
      * @return The FragmentStructureBinding.
+     *
+     * @throws NullPointerException If required views are missing. With one missing view the
+     *     message is "Missing required view with ID: " and its name; with more it is
+     *     "Missing required views with IDs: " and their names joined by ", " in lookup order.
      */
     public static FragmentStructureBinding bind(final android.view.View viewRoot) {
-        // viewId is set before each lookup, so a failed lookup leaves it holding the failing id.
-        // For example, if textView3 is absent, the chain stops right after viewId becomes
-        // R.id.textView3, and the message below names that view.
-        int viewId = R.id.tableLayout1;
-        android.widget.TableLayout tableLayout1 = ViewBindings.findChildViewById(viewRoot, viewId);
-        if (tableLayout1 != null) {
-            viewId = R.id.textView1;
-            android.widget.TextView textView1 = ViewBindings.findChildViewById(viewRoot, viewId);
-            if (textView1 != null) {
-                viewId = R.id.textView2;
-                android.widget.TextView textView2 = ViewBindings.findChildViewById(viewRoot, viewId);
-                if (textView2 != null) {
-                    viewId = R.id.textView3;
-                    android.widget.TextView textView3 = ViewBindings.findChildViewById(viewRoot, viewId);
-                    if (textView3 != null) {
-                        viewId = R.id.textView4;
-                        android.widget.TextView textView4 = ViewBindings.findChildViewById(viewRoot, viewId);
-                        if (textView4 != null) {
-                            viewId = R.id.textView5;
-                            android.widget.TextView textView5 = ViewBindings.findChildViewById(viewRoot, viewId);
-                            if (textView5 != null) {
+        // Every lookup runs, even after one fails, so the message below can name all missing
+        // views at once instead of only the first one in order.
+        final android.widget.TableLayout tableLayout1 = ViewBindings.findChildViewById(viewRoot, R.id.tableLayout1);
+        final android.widget.TextView textView1 = ViewBindings.findChildViewById(viewRoot, R.id.textView1);
+        final android.widget.TextView textView2 = ViewBindings.findChildViewById(viewRoot, R.id.textView2);
+        final android.widget.TextView textView3 = ViewBindings.findChildViewById(viewRoot, R.id.textView3);
+        final android.widget.TextView textView4 = ViewBindings.findChildViewById(viewRoot, R.id.textView4);
+        final android.widget.TextView textView5 = ViewBindings.findChildViewById(viewRoot, R.id.textView5);
 
-                                // The cast assumes the layout root is a ScrollView. Any other root
-                                // type throws ClassCastException here even when all children were
-                                // found.
-                                return new FragmentStructureBinding(
-                                    (android.widget.ScrollView) viewRoot, tableLayout1, textView1, textView2, textView3
-                                    , textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(viewRoot, tableLayout1, R.id.tableLayout1, missing);
+        missingCount += appendIfMissing(viewRoot, textView1, R.id.textView1, missing);
+        missingCount += appendIfMissing(viewRoot, textView2, R.id.textView2, missing);
+        missingCount += appendIfMissing(viewRoot, textView3, R.id.textView3, missing);
+        missingCount += appendIfMissing(viewRoot, textView4, R.id.textView4, missing);
+        missingCount += appendIfMissing(viewRoot, textView5, R.id.textView5, missing);
+        if (missingCount == 0) {
+
+            // The cast assumes the layout root is a ScrollView. Any other root
+            // type throws ClassCastException here even when all children were
+            // found.
+            return new FragmentStructureBinding(
+                (android.widget.ScrollView) viewRoot, tableLayout1, textView1, textView2, textView3
+                , textView4, textView5);
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        final String resName = viewRoot.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a required view to the missing names when it was not found.
+     *
+     * @param viewRoot The root view, used to resolve the resource name.
+     * @param view The view that was looked up, or null when it is missing.
+     * @param viewId The id the view was looked up with.
+     * @param missing The names of the views found missing so far, separated by ", ".
+     *
+     * @return 1 if the view is missing, 0 otherwise.
+     */
+    private static int appendIfMissing(final android.view.View viewRoot, final android.view.View view,
+        final int viewId, final StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        missing.append(viewRoot.getResources().getResourceName(viewId));
+        return 1;
     }
 
     public final android.widget.TableLayout tableLayout1;
